VPF data objects whose table reports a primitive type other than 0 to 3 are silently dropped when they are styled: no point, line, area or label styling is attempted, so they never appear. This contradicts the documented rule that everything is tried when the type is not known, and attribute sources without a table already get that treatment. Such objects should be offered to all four kinds of styling, in the same order as other sources of unknown type. Objects with types 0 to 3 must keep getting only their own kind, and the documentation should state the rule precisely.

The routing in `styleSource` has two branches. If the source is a `VpfDataObject`, it switches on the primitive type of the object's table and calls exactly one hook: 0 goes to `stylePoints`, 1 to `styleLines`, 2 to `styleAreas` and 3 to `styleLabels`. For any other source it calls all four hooks, labels first. The switch has no default, so a table that reports something else falls straight through and the method returns without calling anything.

That is at odds with the method's own description, which says that all styling calls are done if the type is not known. A primitive type outside 0 to 3 is just as unknown to this class as a source with no table. The inline remark in the switch admits that such objects get no style, so the two statements in the same method disagree. I take the description as the intended rule, because the autodetection is described there as a way to save effort. A shortcut that saves effort should only skip hooks that cannot apply. It should not decide that an object has no style at all.

Two inputs make the difference concrete. Take a `VpfDataObject` whose table returns 4: today no case matches, zero hooks run and nothing reaches the `StyleCollector` for it. With the change the default case runs `styleLabels`, `stylePoints`, `styleLines` and `styleAreas`, in that order. Now take one whose table returns 1: today only `styleLines` runs, and afterwards it is still only `styleLines`, because that case and its break stay as they are. A negative value such as -1 behaves like 4 in both situations.

The fallback needs the same four calls the else branch already makes, so I move them into a private method, `styleAllKinds`, and call it from both the default case and the else branch. Copying the calls into the default would work too, but then the two lists could drift apart, and the whole point is that both situations are treated alike. Turning each break into a return and letting unknown types fall out to shared code below the switch is shorter. It hides the rule in the control flow, though, and a forgotten return would run extra hooks for a known type. A named default says plainly what happens.

I also consider throwing for an unexpected primitive type and decide against it. `style` walks a whole collection, so one odd object would stop the rest from being styled, which is worse than the present gap. Guessing a single hook for the unknown values is no better, since nothing here says which kind such a table holds.

The risk lies in what the hooks do with an object that is not of their kind. They already have to cope with that, because every attribute source that is not a `VpfDataObject` passes through all four today. `LabelStyle` and `VpfStyle` both extend this class and implement these hooks, and they need no signature change. What they submit for a formerly skipped object probably depends on the symbols found for its attributes and on the geometry, so it is worth checking on real data that such an object does not end up with an unwanted extra symbol. That obligation is easy to miss from the abstract declarations alone, so I state it above the hooks.

The descriptions have to follow. The opening comment speaks of data objects with a known primitive type without saying which values count as known, so I spell out 0 to 3 and say that any other value goes to all four. The method description gets the same precision, and the inline remark that such objects get no style would become false, so it is replaced.

A test should use a small subclass in the same package that records which hooks are called. It should pin down that types 0, 1, 2 and 3 each reach exactly one hook, that a value such as 4 reaches all four with labels first, and that a plain attribute source gives the same sequence as before. The subclass has to be built with a feature table id that the symbol library can load; which id suits a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shared base for styling VPF features. Each instance loads a GeoSym symbol library for one
  * feature table and then routes every styled object to the point, line, area or label hook that a
- * subclass implements. Objects are first turned into attribute sources; VPF data objects with a
- * known primitive type go to one hook, and other sources go to all four. Static target providers
- * for points, lines, areas, text and labels are gathered in one shared set that subclasses can
- * filter by target type.
+ * subclass implements. Objects are first turned into attribute sources; VPF data objects with
+ * primitive type 0 to 3 go to one hook, and all other sources, VPF data objects of any other
+ * primitive type included, go to all four. Static target providers for points, lines, areas, text
+ * and labels are gathered in one shared set that subclasses can filter by target type.
  */
 package com.luciad.format.vpf.style;
 
@@ -71,12 +71,14 @@
   }
 
   /**
-   * Autodetects the type of the given attribute source to safe some effort. Possibly, a type lookup
-   * can be done here, rather than doing it later. If the type is not known, all styling calls will be done.
+   * Autodetects the type of the given attribute source to save some effort. Possibly, a type lookup
+   * can be done here, rather than doing it later. A VPF data object whose table has primitive type
+   * 0 to 3 is passed only to the hook for that type. If the type is not known, because there is no
+   * table to ask or because the table has any other primitive type, all styling calls will be done.
    */
   private void styleSource(Object aObject, AttributeSource aSource, StyleCollector aPaintContext, LightspeedView aRC) {
     if (aSource instanceof VpfDataObject) {
-      // Primitive types other than 0 to 3 match no case, so such objects get no style.
+      // A known primitive type needs only the hook for its own kind.
       switch (((VpfDataObject) aSource).getTable().getPrimitiveType()) {
         case 0:
           stylePoints(aPaintContext, aObject, aSource, aRC);
@@ -90,15 +92,29 @@
         case 3:
           styleLabels(aPaintContext, aObject, aSource, aRC);
           break;
+        default:
+          // The table does not tell which single hook applies, so none may be skipped.
+          styleAllKinds(aObject, aSource, aPaintContext, aRC);
+          break;
       }
     } else {
-      // Without a table to ask, all four hooks run, with labels first.
-      styleLabels(aPaintContext, aObject, aSource, aRC);
-      stylePoints(aPaintContext, aObject, aSource, aRC);
-      styleLines(aPaintContext, aObject, aSource, aRC);
-      styleAreas(aPaintContext, aObject, aSource, aRC);
+      // There is no table to ask.
+      styleAllKinds(aObject, aSource, aPaintContext, aRC);
     }
   }
+
+  /**
+   * Runs all four hooks, with labels first, for a source whose type is not known.
+   */
+  private void styleAllKinds(Object aObject, AttributeSource aSource, StyleCollector aPaintContext, LightspeedView aRC) {
+    styleLabels(aPaintContext, aObject, aSource, aRC);
+    stylePoints(aPaintContext, aObject, aSource, aRC);
+    styleLines(aPaintContext, aObject, aSource, aRC);
+    styleAreas(aPaintContext, aObject, aSource, aRC);
+  }
+
+  // The hooks below are also called for sources whose type is not known. An implementation can
+  // therefore receive an object that is not of the kind that the hook is named after.
 
   abstract void stylePoints(StyleCollector aPaintContext, Object aObject, AttributeSource aSource, LightspeedView aRC);
 
